Design grids always show a category in the order its resource array lists the designs, so the first cells are always the earliest entries. For an app about the latest designs, users should be able to open a category with the most recently added designs first. The adapter needs an option to show a category in reverse order. Existing callers must keep today's order. Each cell must still tell the full-screen viewer which design it holds, so tapping a cell opens the same image that the cell shows, whichever order is in use.

Today the adapter turns a category key into a TypedArray in its constructor and uses the grid position directly for everything. onBindViewHolder writes "Image#" + position into the caption and asks imgs for getResourceId(position, -1). Because those two values always match, the viewer can parse the number out of the caption and find the same drawable. The price is that there is only one order. Grid position 0 is always the first id in the array.

New designs are probably appended to the end of each array as they are added. If so, the newest designs always sit at the bottom of the grid. What I want is a constructor flag, reverseOrder, that flips which array index a grid position shows. GridActivity builds the adapter with RecyclerAdapter(designType, this), so the two-argument constructor has to stay with its current meaning. It will delegate to a new three-argument constructor with false. That constructor takes over the existing body, sets the flag, and then runs the same key chain, so the mapping of keys such as "beautiful" and "foot", and the tikki fallback, do not change.

The subtle part is the caption. The comment in onBindViewHolder says the viewer parses the number back out. If I reversed only the image and kept "Image#" + position, a tap on the first cell of a reversed grid would open the first design of the array, not the one the user tapped. So the caption has to carry the array index, not the grid position. I will put the position-to-index mapping in one small private helper, arrayIndex. onBindViewHolder computes the index once and uses it for both the caption and the Glide load, so the two cannot drift apart. In the default order arrayIndex returns the position unchanged, so captions and images stay exactly as they are now.

I also considered reversing the data itself, for example by copying the resource ids into an int array in reverse. That would need a second copy of the ids next to imgs. GalleryTest reaches into the imgs field by reflection, so imgs should stay the TypedArray it is today, not be replaced or shadowed. Mapping indices on the fly keeps imgs untouched and needs no extra storage. getItemCount stays imgs.length(), and its comment about positions running from 0 to length minus 1 remains true, because only the index that a position maps to changes.

Here is an example with a category whose array has 12 ids. Today, position 0 shows the first id with caption "Image#0", and position 11 shows the twelfth id with caption "Image#11". With reverseOrder true, position 0 maps to 12 - 1 - 0 = 11, so it shows the twelfth id captioned "Image#11". Position 11 maps to index 0, the first id captioned "Image#0". The existing example comment, that position 4 loads the fifth id, holds only in the default order. In reverse with 12 ids, position 4 loads index 7, the eighth id. I will reword that comment to say so.

On edge cases, an empty array gives a count of 0, so onBindViewHolder is never called and the subtraction can't go negative. Positions handed to onBind lie between 0 and length minus 1. The reversed index length - 1 - position therefore lies in the same range, and getResourceId never receives an out-of-range index. A null key still throws at the first equals, as the constructor comment says, whichever constructor is used.

The viewer probably needs no change, because it still receives the key and a caption whose number is a real array index. That still has to be checked against how it parses the caption. Any screen that wants the newest-first view opts in by passing true. No caller changes today.

A test should pin down three things. With the two-argument constructor, the caption for position n is "Image#n". With reverseOrder true and an array of length L, position 0 is captioned with L - 1 and position L - 1 with 0. In both orders, the number in the caption equals the index whose resource id is loaded. The test can reuse the reflective access to imgs to read the length.

@@ -22,17 +22,26 @@
     private String itemstype;
     private Context context;
     private TypedArray imgs = null;
+    private boolean reverseOrder = false;
 
+
+    /**
+     * Shows the category in the order its array lists the designs.
+     */
+    public RecyclerAdapter(String itemstype, Context context) {
+        this(itemstype, context, false);
+    }
 
     /**
      * Some keys differ from their array names, such as "beautiful" mapping to bindian and "foot"
      * to feet. Any other key, including the "popular" key that CategoriesActivity can send, takes
      * the last branch and loads tikki, so imgs is set after every call. A null key throws at the
-     * first equals.
+     * first equals. When reverseOrder is true the grid shows the last design of the array first.
      */
-    public RecyclerAdapter(String itemstype, Context context) {
+    public RecyclerAdapter(String itemstype, Context context, boolean reverseOrder) {
         this.context = context;
         this.itemstype = itemstype;
+        this.reverseOrder = reverseOrder;
 
         if (itemstype.equals("arabic")) {
             this.imgs = this.context.getResources().obtainTypedArray(R.array.arabic);
@@ -72,12 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerHolder mayHolder = (RecyclerHolder) holder;
-        // The caption carries the position; the viewer parses it back out.
-        mayHolder.getText().setText("Image#" + position, TextView.BufferType.NORMAL);
+        // The caption carries the array index, not the grid position, so the viewer parses back
+        // the design this cell shows in either order.
+        int index = arrayIndex(position);
+        mayHolder.getText().setText("Image#" + index, TextView.BufferType.NORMAL);
         mayHolder.getType().setText(this.itemstype);
         // The resource id is boxed as an Integer so that Glide loads it as a drawable resource;
-        // for example, position 4 loads the fifth id of imgs.
-        Glide.with(this.context).load(Integer.valueOf(imgs.getResourceId(position, -1))).into(mayHolder.getImage2());
+        // for example, in the default order position 4 loads the fifth id of imgs.
+        Glide.with(this.context).load(Integer.valueOf(imgs.getResourceId(index, -1))).into(mayHolder.getImage2());
     }
 
     @Override
@@ -85,4 +96,14 @@
         // The count is the array length, so positions run from 0 to length minus 1.
         return imgs.length();
     }
+
+    /**
+     * Maps a grid position to the index of its design in imgs.
+     */
+    private int arrayIndex(int position) {
+        if (reverseOrder) {
+            return imgs.length() - 1 - position;
+        }
+        return position;
+    }
 }
